The column info tests can pass on behaviour they claim to rule out. In the subscribe test, the second tap on the subscribe label is never checked to show a popup. If it showed nothing, the steps that follow would run on the first popup, which may still be open, and the "quantity starts at 1 again" check would prove nothing. Pressing subscribe before choosing a price is checked only for its toast, not for starting nothing. A subscribed column is checked only for showing no dialog, not for staying off the pay page. The tests should pin down all three.

The subscribe test taps the page's subscribe label and then reads `ShadowDialog.getLatestDialog()` as the popup. Later it taps the label a second time and reads `getLatestDialog()` again, then concludes that the quantity restarts at 1. The problem is that `getLatestDialog()` only reports the last dialog that was ever shown in the test. If the second tap shows nothing, that call still returns the first popup. The test would then click the third price option and subscribe on that stale popup.

Whether that stale run gives `buyNum` "1" depends on what the page does with its counter after the first subscribe. So the test can pass even if reopening never happens. The test is meant to show that a fresh opening starts at quantity 1. As written, it only shows that some popup ended at quantity 1.

I pin this with `ShadowDialog.getShownDialogs()`. Robolectric appends to that list on every `show()`, including a repeated `show()` of the same instance. I take its size just before each tap on the label and require it to be exactly one larger afterwards. This works whether the page builds a new dialog each time or reuses one. I prefer it to checking that the first popup is dismissed after the pay intent goes out. That would force one particular closing behaviour on the page, which the test's own comments never promise. The count states only what the comment already says: the tap opens the popup again.

I apply the same count to the first tap. This does more than make the code symmetrical. It makes sure the `popup` the test drives really came from that tap and not from some earlier dialog. Because I compare against the size just before the tap, any dialogs shown while the page loads do not matter. If the label tap itself showed a loading dialog before the popup, the count would rise by two and the test would fail. As far as I can tell the popup is shown directly, so that is probably not the case.

The second gap is the press on the popup's subscribe button before a price is chosen. Today only the toast text is asserted. If the page both toasted and started `PayForSubscribeActivity`, the bogus intent would sit at the head of the started queue. The later `getNextStartedActivity()` would then read it as `pay`. That would most likely fail on its extras, but for the wrong reason, and an intent that happened to carry matching extras would slip through. So I assert that nothing has been started right after the toast. The later read is then known to come from the real press.

The third gap is the subscribed-column test. It asserts only that `getLatestDialog()` is null. A page that skipped the popup and went straight to payment for an already subscribed column would still pass. I add a check that the tap started no activity at all. I keep the null check and its comment as they are, since both still hold.

Here is an example with the present lines. Suppose the second label tap showed nothing, and the page zeroed its counter to 1 after the first subscribe while the first popup stayed open. Then `getLatestDialog()` returns the first popup and option 2 is clicked on it. `buyNum` is "1" and `totalPrice` is "199.00", so the test passes. With the new lines, the size of the shown-dialogs list is the same before and after that tap. The count assertion expects one more and fails at once.

In the normal case, the first tap moves the count from n to n+1. The toast press starts nothing, and the increase presses give "3" and "59.70" as before. The second tap moves the count from m to m+1 and the second pay intent gives "1" and "199.00", so every existing check is unchanged. Only the new `assertNull` static import is needed. `ShadowDialog` and `shadowOf` are already in use. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static com.example.zhongyu.activity.specialcolumn.AllSpecialColumnActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,11 +72,16 @@
     public void subscribingPicksPriceAndQuantityAndOpensPayWithTheTotal() {
         TestHelper.login("13800000001", "123456");
         SpecialColumnInfoActivity page = open("1");
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         page.binding.tvSubscribe.performClick();
+        // The tap shows exactly one popup, and that popup is the latest dialog.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog popup = ShadowDialog.getLatestDialog();
-        // Pressing subscribe before choosing a price only shows a toast.
+        // Pressing subscribe before choosing a price only shows a toast: nothing is started, so the
+        // pay intent read below really comes from the later press.
         popup.findViewById(R.id.tv_subscribe).performClick();
         assertEquals(page.getString(R.string.please_choose_subscribe_types), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         GridView prices = popup.findViewById(R.id.gridView);
         // Position 0 is the first price option.
@@ -94,8 +100,12 @@
         assertEquals("1", pay.getStringExtra("priceType"));
 
         // 再次打开的弹框数量从1开始
+        shownBefore = ShadowDialog.getShownDialogs().size();
         page.binding.tvSubscribe.performClick();
-        // The reopened popup is the new latest dialog, and its quantity starts at 1 again.
+        // The second tap must show a popup again; without this count the steps below could run on
+        // the first popup. The reopened popup is the new latest dialog, and its quantity starts at
+        // 1 again.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         popup = ShadowDialog.getLatestDialog();
         ((GridView) popup.findViewById(R.id.gridView)).performItemClick(null, 2, 0);
         popup.findViewById(R.id.tv_subscribe).performClick();
@@ -115,5 +125,7 @@
         // Robolectric clears its dialog record between tests, so null here means this tap opened
         // no dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // The tap does not skip the popup and go straight to payment either.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
